The accelerometer test always needs exactly two orientation changes to pass. The check in onCreate hard-codes "more than one", and the "defaultRotatesCount" start parameter is only recorded in the log, never enforced. Whoever launches the test cannot ask for a quicker single-rotation check or a stricter run with more turns.

The starting intent should be able to set the required number of orientation changes. The log should record the count that was actually applied. Launches that do not set it must keep needing two. A missing, zero or negative request must not let the test pass before the device has been turned.

Today the activity counts orientation changes across its own recreation. Each onCreate compares the current display rotation with the one saved by the previous instance and increments mRotateCounts when it differs. The finish check then reads `if (mRotateCounts > 1)`. Next to it sits mStartParamRotatesCount, initialised to 2. Its own comment says it is recorded only as a start parameter and that the finish check uses its own threshold. So there are two sources of truth for the same number, and only the hard-coded one matters. If someone changed the field, the log would claim a requirement the test never enforces.

The missing piece is a way for the launcher to choose the count. The activity already reads its configuration from the starting intent: mTestInfos comes from `TestLogSingleTest.getTestInfoArrayList(startedByIntent)`. An optional int extra on that same intent is therefore the natural channel. It needs no new storage, setting or layout. I add a public key constant for the extra, because launchers must use that exact name, and a public default constant of 2. The field then starts from that default instead of a bare literal.

The count is read from the intent on every create, just after mTestInfos. I deliberately do not add it to onSaveInstanceState. When an activity is recreated for a rotation, getIntent() probably returns the same intent with the same extras. Reading it again in each onCreate therefore gives the same value without touching the saved bundle. That also leaves the saved-state keys exactly as they are, which matters because the next instance reads "mDeviceOrientation" back as its previous orientation.

The finish check becomes `mRotateCounts >= mStartParamRotatesCount`. With the default of 2 this is the same condition as `mRotateCounts > 1` for every integer count, so existing launches behave identically. The Robolectric test drives the activity through an ActivityController, probably with an intent that carries no such extra. It therefore keeps getting the two-rotation behaviour it gets today.

The dangerous input is a count below one. On a fresh start mDeviceOrientationPrevValue is set from getScrOrientation(), so the first create never increments and mRotateCounts stays 0. If the required count were 0, the comparison `0 >= 0` would pass the test in the very first onCreate, before the user touched the device. A negative value behaves the same way. The reader therefore treats anything below one as not set and falls back to the default, logging the ignored value so a misconfigured launcher is noticeable.

The reader also has to cope with an intent that lacks the extra. `getIntExtra` with the default as fallback already handles that. If a launcher stored the extra as some other type, the Bundle's typed getter is expected to fall back to the supplied default rather than throw, so no special handling is needed. I also return the default for a null intent. getIntent() should not be null in a real launch, but the helper is cheap to make total and then it does not depend on how it is called.

I considered keeping `> 1` and only logging the configured count. That would keep the mismatch the field's comment admits to and give the feature no effect. I also considered an upper limit. Nothing in the activity suggests a natural maximum, though: a tester asking for five rotations simply has to turn the device five times, and Skip/Failed remains available. So I leave the upper side open rather than invent a number.

Worked examples, starting at ROTATION_0. The first create sets prev to 0 and the count stays 0. Turning to ROTATION_90 recreates the activity with prev 0 and current 90, so the count becomes 1. Under the present lines `1 > 1` is false and the test waits. Under the new lines with no extra, `1 >= 2` is also false. With the extra set to 1, `1 >= 1` is true and the test finishes as passed at that first turn. With the extra set to 3, turning back to 0 gives a count of 2, which still waits. A further turn to ROTATION_270 gives 3 and passes. With the extra set to 0 or -4, the reader substitutes 2, and the run behaves exactly like the default one.

Turning to ROTATION_180 still adds nothing. Only 0, 90 and 270 are counted, and that part of onCreate is untouched. A high required count therefore still has to be reached with those three rotations. Alternating between portrait and one landscape side does that fine, because any change between counted rotations increments.

Retry is unaffected in substance. initTest resets mRotateCounts to 0 but does not touch mStartParamRotatesCount, so after a retry the same required count applies. Because that value comes from the intent rather than from state mutated by the buttons, nothing can drift between retries or recreations.

For logging, initStartParams already writes mStartParamRotatesCount under "defaultRotatesCount". I keep that key unchanged, because whatever reads the XML test log probably relies on it. Now it carries the count actually in effect, whether requested or defaulted. A short comment there says so, since the key name alone would now be misleading. I also log the applied count next to the test descriptions in onCreate, so the Android log shows the requirement alongside the test case information.

Launchers also get a small static helper that puts the extra on an intent, and an instance getter that returns the count in effect. Then callers and tests need not spell the key themselves, and a test can assert what the activity resolved. These are the only new public names, and nothing existing is renamed, so the reference from the abort test keeps compiling as before.

Comments that the change makes false get mended. The class header says the test passes once the orientation has changed twice and finishes when the count exceeds one. The field's javadoc says the check uses its own threshold. The example comment above the finish check assumes two. All three are rewritten to describe a required count that defaults to two.

A test should pin down several things. No extra still needs two rotations. An extra of 1 passes on the first counted change. An extra of 3 does not pass at two. An extra of 0 or a negative value neither passes on the first create nor changes the default. The required count survives recreation, since it is re-read from the same intent. The "defaultRotatesCount" start parameter reports the applied value.

@@ -1,10 +1,12 @@
 /*
- * Passes once the screen orientation has changed twice, counted across the activity being
- * recreated for each rotation. Each onCreate compares the current display rotation with the one
- * saved by the previous instance and increments the rotation count when they differ. Once the
- * count exceeds one, the test finishes as passed. The count, the retry count and the start time
- * survive recreation through the saved instance state. The first Skip/Failed press offers a retry
- * that resets the count, and a second press records a failure.
+ * Passes once the screen orientation has changed the required number of times, counted across the
+ * activity being recreated for each rotation. The required number is two unless the starting
+ * intent asks for another positive count. Each onCreate compares the current display rotation
+ * with the one saved by the previous instance and increments the rotation count when they differ.
+ * Once the count reaches the required number, the test finishes as passed. The count, the retry
+ * count and the start time survive recreation through the saved instance state; the required
+ * number is read again from the starting intent on every create. The first Skip/Failed press
+ * offers a retry that resets the count, and a second press records a failure.
  */
 package com.bn.test.nookhwtest.gui.tests;
 
@@ -36,10 +38,23 @@
     private int mDeviceOrientationPrevValue;        //previous orientation that was
     private int mRotateCounts = 0;                  //rotations count
     /**
-     * Recorded only as a start parameter; the finish check in onCreate uses its own threshold of
-     * more than one.
-     */
-    private int mStartParamRotatesCount = 2;        //default orientation counts that is required to be true test passed
+     * Name of an optional int extra on the starting intent that sets how many orientation changes
+     * are required for the test to pass. Missing values and values below one fall back to
+     * {@link #DEFAULT_REQUIRED_ROTATES_COUNT}.
+     */
+    public static final String EXTRA_REQUIRED_ROTATES_COUNT = "requiredRotatesCount";
+
+    /**
+     * Number of orientation changes required when the starting intent does not ask for another.
+     */
+    public static final int DEFAULT_REQUIRED_ROTATES_COUNT = 2;
+
+    /**
+     * Orientation changes required to pass. Read from the starting intent on every create, which
+     * keeps it across recreation without the saved instance state. The finish check in onCreate
+     * uses it and it is also recorded as a start parameter.
+     */
+    private int mStartParamRotatesCount = DEFAULT_REQUIRED_ROTATES_COUNT;        //orientation counts that is required to be true test passed
 
     /**
      * Reset to true on every create and by initTest, so a recreated screen offers the retry prompt
@@ -79,6 +94,11 @@
         //get test information bundle and initialize test information structures
         Intent startedByIntent = getIntent();
         mTestInfos =  TestLogSingleTest.getTestInfoArrayList(startedByIntent);
+
+        // Must be known before the finish check below; the same intent comes back after every
+        // recreation, so the required count stays the same for the whole run.
+        mStartParamRotatesCount = readRequiredRotatesCount(startedByIntent);
+        LoggerUtil.logi("Required rotations count is " + mStartParamRotatesCount);
 
         btnRetry.setVisibility(View.GONE);
 
@@ -107,8 +127,10 @@
             mRotateCounts++;
         }
 
-        // Continuing the example, a count of 2 ends the test as passed from inside onCreate.
-        if (mRotateCounts > 1) {
+        // Continuing the example with the default of two required rotations, a count of 2 ends the
+        // test as passed from inside onCreate. A required count of 1 would already end it at the
+        // first rotation.
+        if (mRotateCounts >= mStartParamRotatesCount) {
             finishTestWithParams(true, ApplicationConfiguration.TEST_ACCELEROMETER, TestAccelerometerActivity.this);
         }
 
@@ -126,6 +148,8 @@
 
         //save some start parameters
         mTestUserPromptsResponses.addStartParam(1, "currentDeviceOrientation", "" + mDeviceOrientation);
+        // Holds the required count in effect, whether it came from the starting intent or the
+        // default; the key name stays as the log readers expect it.
         mTestUserPromptsResponses.addStartParam(2, "defaultRotatesCount", "" + mStartParamRotatesCount);
     }
 
@@ -201,6 +225,49 @@
 
 
     /**
+     * Stores the number of orientation changes the test should require on an intent that is going
+     * to start this activity. Values below one are ignored by the activity, which then uses
+     * {@link #DEFAULT_REQUIRED_ROTATES_COUNT}.
+     *
+     * @param intent intent that starts this activity
+     * @param requiredRotatesCount orientation changes required to pass
+     */
+    public static void putRequiredRotatesCount(Intent intent, int requiredRotatesCount) {
+        intent.putExtra(EXTRA_REQUIRED_ROTATES_COUNT, requiredRotatesCount);
+    }
+
+    /**
+     * @return orientation changes required to pass, as resolved from the starting intent
+     */
+    public int getRequiredRotatesCount() {
+        return mStartParamRotatesCount;
+    }
+
+    /**
+     * Reads the required orientation changes count from the starting intent.
+     *
+     * @param intent intent that started this activity, may be null
+     * @return the requested count, or {@link #DEFAULT_REQUIRED_ROTATES_COUNT} when it is missing
+     * or below one
+     */
+    private static int readRequiredRotatesCount(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_REQUIRED_ROTATES_COUNT;
+        }
+
+        int requiredRotatesCount = intent.getIntExtra(EXTRA_REQUIRED_ROTATES_COUNT, DEFAULT_REQUIRED_ROTATES_COUNT);
+
+        // A count of zero or less would pass the test on the very first create, before any
+        // rotation, so such values are treated as not set.
+        if (requiredRotatesCount < 1) {
+            LoggerUtil.logi("Ignoring required rotations count " + requiredRotatesCount + ", using " + DEFAULT_REQUIRED_ROTATES_COUNT);
+            return DEFAULT_REQUIRED_ROTATES_COUNT;
+        }
+
+        return requiredRotatesCount;
+    }
+
+    /**
      * @return current display orientation
      */
     public int getScrOrientation() {
